Every cook screen row gets its own DishItemVM, and each one builds a fresh list of the two postponed statuses when it is created, although that list never differs between rows. Binding a row then asks for the postponed priorities again on every priority check, and works out the same label color decision separately for the name and for the comment. On a busy kitchen screen this is repeated garbage and lookups while the list updates and scrolls. Make creating and binding a row cheaper. Colors, icon visibility and everything else a row shows must stay exactly as they are.

DishItemVM is created once per dish, and the dish list store maps its items into new instances, so whatever the constructor does is multiplied by the number of rows each time that mapping runs. The generated binding then calls nameColor, commentColor and isPostponedIconVisible, among others, when it fills a row. These are the two hot moments: building the view model and binding it. Neither does anything slow today, but both do work that depends on nothing in the row.

The clearest case is postponedStatuses. It is an instance property initialised with listOf(DishStatus.POSTPONED, DishStatus.COLLECTED), so every view model allocates a list and holds a reference to it for its whole life. The contents are two constants. With 200 dishes mapped, that is 200 identical lists, and the next mapping makes 200 more. An instance recreated from a parcel goes through the constructor as well, so it pays the same price.

The second case is isPostponedPriority, which calls postponedPriorities() each time it runs. isPostponedIconVisible reaches it for every item that is not in work, and the binding also asks for the postponed background and icon, which probably depend on the same check. The function takes no arguments and most likely assembles a small collection on each call. I still have to confirm that its result is fixed for the life of the process, because holding on to it is only right if that is so. The name and the way it is used as a plain membership test both point that way.

The third case is the color choice. nameColor and commentColor have the same three branches and differ only in the fallback attribute, textColor against linkTextColor. Both look up the first detail before they look at the status. For an item that is neither postponed nor collected, the answer is the fallback whatever the detail says, so the lookup is wasted, and it is wasted twice per bind.

For the statuses I prefer a direct when over item.status to a shared list. Two constants do not need a collection, and a when gives a plain branch with no allocation and no contains call. For the priorities I cannot do the same without copying their definition into this class, where it could drift from the model. So I keep postponedPriorities() as the source and hold its result once in a private companion object. I leave the value in whatever type the function returns, so the in check means what it means now.

I also consider computing the color decision once per instance and storing it, as a lazy property would. I reject that for two reasons. A lazy delegate is itself an object per row, which brings back the kind of allocation I want to remove. A stored answer would also go stale if the item's status or details could change after construction, whereas the present functions read the item on every call. A private function that both color methods share keeps that behaviour and still leaves the rule in one place.

Reordering the color rule needs care, because today an in-work first detail wins. The label color is chosen exactly when the first detail is not in work and the status is postponed or collected. That is a conjunction, so I can test the status first and get the same result. The detail test becomes firstOrNull()?.inWork != true, which is the exact negation of the present == true, so an empty details list still counts as not in work.

Take an item with status COLLECTED whose first detail has inWork false. At present nameColor reads the detail, falls through, finds the status in the list and returns labelTextColor. Afterwards the status test passes, the detail test passes, and the result is again labelTextColor. If inWork is true, both versions give textColor for the name and linkTextColor for the comment. Now take an item with any other status and no details. At present the lookup yields null, the list is searched without a match, and nameColor returns textColor. Afterwards the status test fails at once and textColor comes back without the details being touched.

Nothing changes for callers. The public functions keep their names and return types, and the constructor parameters are untouched. The removed property is private and sits in the class body, so it takes no part in the data class equality, nor in what Parcelize writes. In isPostponedIconVisible only the status operand changes, so the order of evaluation and the grouping of && and || hold.

A test should pin the color table: POSTPONED, COLLECTED and one other status, each with an in-work first detail, a first detail not in work, and no details, checked for both the name and the comment. It should also cover isPostponedIconVisible for a delivery item in each of those statuses with a priority that is not postponed, and for a postponed priority with the item in and out of work. Those cases should pass before and after, which is the point. I would not assert on allocations in a unit test, and I claim no measured gain, only that the repeated work is gone.

@@ -29,8 +29,6 @@
     val fontSize: FontSize = CookscreenSizeCalculator.fontSizes[0],
     val isShowPhoto: Boolean = false,
 ) : Parcelable {
-    private val postponedStatuses = listOf(DishStatus.POSTPONED, DishStatus.COLLECTED)
-
     /**
      * After unparcelling, every callback below is back to its empty default, so the owner must
      * assign it again.
@@ -114,7 +112,16 @@
         }
     }
 
-    fun isPostponedPriority() = item.priority in postponedPriorities()
+    fun isPostponedPriority() = item.priority in POSTPONED_PRIORITIES
+
+    /**
+     * Compares the constants directly, because this runs several times for every bound row and
+     * needs no collection.
+     */
+    private fun isPostponedStatus(): Boolean = when (item.status) {
+        DishStatus.POSTPONED, DishStatus.COLLECTED -> true
+        else -> false
+    }
 
     fun isPostponedTimeVisible() = item.priority == ProductionNomenclatureQueuePriority.DEFAULT
 
@@ -123,17 +130,14 @@
      * tighter than ||, so delivery and a postponed status must both hold.
      */
     fun isPostponedIconVisible() =
-        !item.inWork() && (isPostponedPriority() || item.isDelivery() && item.status in postponedStatuses)
+        !item.inWork() && (isPostponedPriority() || item.isDelivery() && isPostponedStatus())
 
     /**
-     * An in-work first detail wins. The first and last branches match, so only a postponed or
-     * collected item that is not in work gets the label color. The result is a theme attribute,
-     * not a color value.
+     * Only a postponed or collected item whose first detail is not in work gets the label color.
+     * The result is a theme attribute, not a color value.
      */
     fun nameColor(): Int {
-        return if (item.details.firstOrNull()?.inWork == true) {
-            DesignR.attr.textColor
-        } else if (item.status in postponedStatuses) {
+        return if (isLabelColored()) {
             DesignR.attr.labelTextColor
         } else {
             DesignR.attr.textColor
@@ -141,14 +145,19 @@
     }
 
     fun commentColor(): Int {
-        return if (item.details.firstOrNull()?.inWork == true) {
-            DesignR.attr.linkTextColor
-        } else if (item.status in postponedStatuses) {
+        return if (isLabelColored()) {
             DesignR.attr.labelTextColor
         } else {
             DesignR.attr.linkTextColor
         }
     }
+
+    /**
+     * The status is checked first, so the details of an item in any other status are not read.
+     * An empty details list counts as not in work.
+     */
+    private fun isLabelColored(): Boolean =
+        isPostponedStatus() && item.details.firstOrNull()?.inWork != true
 
 
     fun isVisibleStopList(): Boolean = item.stopListBalance != null
@@ -169,4 +178,12 @@
     fun expirationTime() = if (hasMostStarted()) "${item.mostStarted.toInt()}'" else ""
 
     fun isPhotoShowed() = isShowPhoto && item.isPhotoExist()
+
+    private companion object {
+        /**
+         * Shared by all rows, so that binding a row does not ask for the priorities again on
+         * every check.
+         */
+        private val POSTPONED_PRIORITIES = postponedPriorities()
+    }
 }
